Let a page ask for a picture share. The share model can already hold a generated picture, but nothing can switch picture sharing on, so the panel always shares links.

When a page asks, the panel should be told to share a picture only if the title, the card cover and a usable publish time are present. Otherwise it should keep sharing links. Pages need a way to check this beforehand. A picture made from an earlier title or card content must not survive a change to them, or going back to links. Pages that never ask keep sharing links.

The model carries a `sharePic` flag and a `picture_bitmap`, and `isSharePic()` returns the flag as it stands. The comment above that getter says what is wrong: no caller asks for a picture share, so the value stays false. The field is private and the getter sits there without a setter beside it, so a page that wants a picture share has no way to say so. The picture half of the model is a feature with its entrance closed.

The smallest answer is a plain setter for the flag, and I do need one. On its own it is not safe, though. `SharePopupHelper` branches on `isSharePic()` and also runs `Long.parseLong(shareModel.getPublishTime()) * 1000L`. With a null or empty publish time that parse throws a `NumberFormatException`. A page that switches pictures on for an item without a timestamp would probably turn a harmless link share into a crash.

So I separate the request from the answer. The field records what the page asked for, and `isSharePic()` becomes the request combined with `hasPictureContent()`. The panel keeps asking the same question it asks now and gets true only when the card has what it needs. Since the flag starts false, a page that never calls `setSharePic` gets false exactly as today, whatever its other fields hold.

What counts as enough content is a judgement. I require a title, a card cover and a publish time that parses as a positive number of seconds. The card description stays optional, because the panel tests it for emptiness itself, which suggests that it can lay out a card without one. An empty cover most likely gives nothing to load, so falling back to links is the kinder result there.

Take a model with title "Harbour reopens", card cover "cover.jpg" and publish time "1700000000". Under the present lines `isSharePic()` returns false and no public call can change that. Under the new ones it returns true after `setSharePic(true)`. If the publish time is "" instead, `Long.parseLong` throws inside `hasPublishSeconds()`, the exception is caught there, and `isSharePic()` returns false. A null publish time goes the same way, since parsing null also raises `NumberFormatException`. The text "0" parses but is refused, as a card dated 1970 is no use to anyone.

I compute the answer on each call instead of checking inside `setSharePic`. Pages fill the model from responses that arrive at different moments, so a check at request time would depend on the order of the setters. With the check in the getter, a page can ask first and set the cover afterwards, and the answer is right when the panel asks for it. Throwing from the setter on missing content would have the same ordering problem, and would punish a page for an article that merely lacks a cover.

The second half of the problem is a stale picture. Today `setTitle`, `setCard_cover`, `setCard_desc` and `setPublishTime` only assign, and `picture_bitmap` keeps whatever was stored in it. Suppose a picture is made while the title is "A" and the page then sets the title to "B". The present lines leave the picture for "A" beside the title "B". While links are always shared this hardly matters, but once a picture can be shared it would send the wrong article. After the change the move from "A" to "B" sets the bitmap to null, so the old one cannot go out.

I drop the picture only when the value really differs. A page probably refills its model with the same texts each time the reader opens the panel, and discarding a good picture for that would be waste. `Objects.equals` handles the null cases, so moving from null to a title counts as a change and null to null does not. The link, the plain description and the cover image used for links are left out: I treat the picture as made from the title and the card fields. Whether the panel also draws the link into it, say as a code to scan, still has to be checked.

Going back to links with `setSharePic(false)` also releases the bitmap, because nothing has asked for it any more and bitmaps are heavy. `clear()` keeps doing just what it does: it sets `picture_bitmap` to null. I let the request survive it, in line with its comment that the text fields stay so the same model can be shared again. The comment has to mention the request now, and that a further picture share needs a fresh picture.

Serialization needs a thought as well. The bitmap is transient while the flag is not, so after a trip through an Intent extra the request arrives without its picture. That is the right split, since the card fields travel too and the picture can be made again, but it deserves a sentence on the field. I add no new field, so the model carries the same data as before. For the emptiness test I use a small private method instead of the platform's `TextUtils`, which keeps the rule runnable in a plain JVM test.

Some limits remain. A true `isSharePic()` says that a picture is wanted and can be made, not that the bitmap is already there, so the panel still has to make it before sharing. I did consider requiring a non-null bitmap in the getter, but the panel may well use the flag to decide whether to make one, and then it never would. There is also a possible race: if a cover finishes loading after the page has moved on to another article, `setPicture_bitmap` could store the late picture. That belongs with the code that starts the load, and should be checked before a page that swaps articles turns this on.

Tests should pin down the default first: a fully filled model that never asks returns false. Then a request with complete content returns true with the setters in either order, and a missing title, missing cover, or a null, empty, non-numeric or zero publish time each returns false without throwing. An empty card description must still allow a picture. For the bitmap, setting an equal title keeps it, a different title or card field drops it, and both `setSharePic(false)` and `clear()` drop it, with only the former withdrawing the request.

@@ -3,11 +3,16 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * What the share panel shares: title, description, link, cover image and the item's uuid, plus
  * the card fields (card cover, card description, publish time in seconds) and the picture made
  * for a picture share. shareType 5 is a live room, 6 keeps the panel open after sharing.
+ * <p>
+ * The panel shares links unless the page asks for a picture with setSharePic(true). The picture
+ * is made from the title and the card fields, so it is dropped as soon as one of them changes.
+ * When the card lacks something it needs, isSharePic() stays false and links are shared.
  */
 public class ShareModel implements Serializable {
 
@@ -20,9 +25,13 @@
     private String card_cover;
     private String card_desc;
     private String publishTime;
+    /**
+     * What the page asked for. isSharePic() also checks that the card can be made.
+     */
     private boolean sharePic;
     /**
-     * Not serialized: a bitmap cannot travel in an Intent extra.
+     * Not serialized: a bitmap cannot travel in an Intent extra. The request in sharePic does
+     * travel, so the receiver has to make the picture again.
      */
     private transient Bitmap picture_bitmap;
 
@@ -31,6 +40,7 @@
     }
 
     public void setTitle(String title) {
+        dropPictureIfChanged(this.title, title);
         this.title = title;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setCard_cover(String card_cover) {
+        dropPictureIfChanged(this.card_cover, card_cover);
         this.card_cover = card_cover;
     }
 
@@ -94,6 +105,7 @@
     }
 
     public void setCard_desc(String card_desc) {
+        dropPictureIfChanged(this.card_desc, card_desc);
         this.card_desc = card_desc;
     }
 
@@ -102,14 +114,50 @@
     }
 
     public void setPublishTime(String publishTime) {
+        dropPictureIfChanged(this.publishTime, publishTime);
         this.publishTime = publishTime;
     }
 
     /**
-     * No caller asks for a picture share, so this stays false and the panel shares links.
+     * True when the page asked for a picture share and the card has what it needs. In every
+     * other case the panel shares links. It does not tell whether the picture is made already.
      */
     public boolean isSharePic() {
-        return sharePic;
+        return sharePic && hasPictureContent();
+    }
+
+    /**
+     * Asks for a picture share, or goes back to links. The title and the card fields may be set
+     * before or after this call. Going back to links drops a picture made earlier.
+     */
+    public void setSharePic(boolean sharePic) {
+        this.sharePic = sharePic;
+        if (!sharePic) {
+            picture_bitmap = null;
+        }
+    }
+
+    /**
+     * Whether a picture can be made: it needs the title, the card cover and the publish time.
+     * The card description is optional. A page can check this before it offers a picture share.
+     */
+    public boolean hasPictureContent() {
+        return !isEmpty(title) && !isEmpty(card_cover) && hasPublishSeconds();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The panel parses the publish time as a number of seconds, so any other text is no use.
+     */
+    private boolean hasPublishSeconds() {
+        try {
+            return Long.parseLong(publishTime) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Bitmap getPicture_bitmap() {
@@ -122,9 +170,20 @@
 
     /**
      * Drops the generated picture when the panel closes or the page goes away. The text fields
-     * stay, so the same model can be shared again.
+     * and the request for a picture share stay, so the same model can be shared again. Another
+     * picture share needs the picture made anew.
      */
     public void clear() {
         picture_bitmap = null;
     }
+
+    /**
+     * A picture made from the old value must not be shared with the new one. Setting the same
+     * value again keeps the picture.
+     */
+    private void dropPictureIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            picture_bitmap = null;
+        }
+    }
 }
